When the overseas privacy dialog cannot turn the user-agreement or privacy-policy wording in its footer into links, it fails in complete silence. The footer keeps its earlier text and nothing tells us why. A small wording mismatch in one translation is enough to cause this, and it affects a consent screen. Please make such failures visible in the device log: which link is affected, the wording searched for, the footer text it was searched in, and the exception itself. If both phrases are wrong, report both at once. What the dialog shows and does must stay the same.

The footer callback receives the full sentence as `str`, looks up two phrases from string resources and uses `indexOf` to find where each link should go. All of this sits in one try block whose catch body is empty. The existing comment states the consequence: an absent phrase gives -1, `setSpan` throws, the exception is swallowed and the footer text is never set. So the user sees whatever the footer held before, and a developer sees nothing at all.

The likely trigger is ordinary. The sentence and the two phrases are separate strings, probably translated separately, so a change of case or a stray space in one of them breaks the match. The two lookups also differ: the user-agreement phrase is trimmed, while the privacy-policy phrase is used as it comes. A trailing space therefore matters for one and not for the other, which is hard to guess from a footer that simply looks wrong.

Take the sentence "Read our User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy policy". The first is found at 9 and ends at 23. The second differs by one capital, so `startIndex` is -1 and `endIndex` is 13, and the call to `setSpan` throws. Under the present lines that is the end of the story. Under the new ones the log first holds a warning that names the privacy policy link with its phrase and the sentence, both in quotes, and then an error with the stack trace.

Logging the exception in the catch is the obvious minimum, and I want it, because it also covers causes other than a missing phrase. On its own it is weak, though: an index error speaks of offsets, not of which wording is at fault. It would also only ever reveal the first bad phrase, since the throw stops the work before the second one is reached. So I check both phrases before either is linked, which means reading the privacy-policy string earlier and reusing it where it is needed later. That read stays inside the same try, so a failure there still ends in the same catch.

I considered running the phrase checks from the catch instead, so that the normal path does no extra work. That would mean reading resources again in the handler, and if the resource lookup were itself the cause, the handler would throw in turn and a quiet failure would become a crash. Two extra substring searches on one sentence are a small price for avoiding that.

There is a quieter case too. An empty phrase is found at index 0 and gives a span of zero length, so no exception comes from the search, and most likely the sentence appears without a working link. The empty catch cannot explain that and neither would a filled one, so the check warns about an empty phrase separately. If `str` is null, the check throws a `NullPointerException` unless the phrase is empty, and the later `indexOf` throws in any event. Either way it lands in the catch as it does today, and the error message then shows the text as null.

I leave the behaviour alone on purpose. It is tempting to trim the second phrase, or to show the plain sentence when a link fails, but both change what a user sees on a consent screen and deserve their own decision. The comment that says the catch swallows the exception has to be corrected, since it will now be logged, while its remark that the footer keeps its earlier text stays true. `AgreementSdk` builds this dialog through both constructors, and neither is touched.

A test should pin down that a sentence containing both phrases yields no warning and no error, that one mismatched phrase yields one warning naming the right link plus the error, and that two mismatched phrases yield two warnings and a single error. An empty phrase should give its own warning. In the mismatched cases the footer text should also be asserted as unchanged, so that diagnostics never drift into altering the dialog.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import com.dc.plugin_protocol.view.TitleView;
 
 public class OverSeaPrivacyDialog extends BaseDialog {
+    /**
+     * Log tag for problems met while linking the footer text.
+     */
+    private static final String TAG = "OverSeaPrivacyDialog";
     /**
      * Created in the constructor, so unlike mListener it never needs a null check; it is told
      * agree or refuse right after the listener.
@@ -137,8 +142,14 @@
                                     //处理高亮
                                     String matchKey = getContext().getResources()
                                             .getString(R.string.a_sdk_user_agreement_match).trim();
+                                    String policyKey = getContext().getResources()
+                                            .getString(R.string.a_sdk_privacy_policy_match);
+                                    // Both phrases are checked before either is linked, because the
+                                    // first one that is absent ends the linking below.
+                                    warnIfNotLinkable("user agreement", matchKey, str);
+                                    warnIfNotLinkable("privacy policy", policyKey, str);
                                     // If a key is absent, indexOf gives -1 and setSpan throws. The
-                                    // catch swallows the exception and the footer text is never
+                                    // catch only logs the exception and the footer text is never
                                     // set, so the footer keeps whatever it showed before.
                                     int startIndex = str.indexOf(matchKey);
                                     int endIndex = startIndex + matchKey.length();
@@ -178,7 +189,7 @@
                                             ds.setColor(getResources().getColor(R.color.color_F85A5A));
                                         }
                                     };
-                                    matchKey = getContext().getResources().getString(R.string.a_sdk_privacy_policy_match);
+                                    matchKey = policyKey;
                                     startIndex = str.indexOf(matchKey);
                                     endIndex = startIndex + matchKey.length();
                                     spannable.setSpan(clickSpan2, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -189,12 +200,32 @@
                                     fragPrivacyBottom.setHighlightColor(getResources().getColor(R.color.color_f1f1f1));
                                     fragPrivacyBottom.setText(spannable);
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Footer links not applied, footer keeps its earlier text: text=\""
+                                            + str + "\"", e);
                                 }
                             }
                         }), 60);
     }
 
     /**
+     * Logs a warning when a link phrase cannot be found in the footer text. Diagnostic only: it
+     * changes neither the text nor the links.
+     *
+     * @param linkName which link the phrase belongs to, for the log message
+     * @param phrase   wording to be made tappable, exactly as it is searched for
+     * @param text     footer text that should contain the phrase
+     */
+    private static void warnIfNotLinkable(String linkName, String phrase, String text) {
+        if (phrase.isEmpty()) {
+            Log.w(TAG, "Footer phrase for the " + linkName + " link is empty");
+        } else if (!text.contains(phrase)) {
+            // Quoted so that stray spaces in either string can be seen.
+            Log.w(TAG, "Footer phrase for the " + linkName + " link not found: phrase=\"" + phrase
+                    + "\", text=\"" + text + "\"");
+        }
+    }
+
+    /**
      * Nothing to load; all setup happens in initView and initEvent.
      */
     @Override
